Lookups and deletes that match a column against a value go wrong for null and boolean values. Asking for rows where a boolean field is true finds nothing, because the stored value is 1. Asking for rows where a field is null finds nothing, or finds rows holding the text "null". Such queries should match the way values are actually stored.

Three methods filter on a single column: retrieveAllWhere, retrieve and delete. Each builds "column = ?" and binds String.valueOf(value). That works for ints, longs and strings. It fails for two kinds of value that toValues stores differently from their string form. toValues writes a Boolean as 1 or 0 in an INTEGER column. If a caller asks retrieveAllWhere for "done" equal to true, the bound text is "true". The INTEGER affinity cannot turn "true" into a number, so an integer 1 is compared with the text "true" and never matches. The result is an empty list even when every row is done. With "false" the result is also empty. A null value is worse. String.valueOf(null) binds the four-letter text "null". Against a NULL column, "= ?" yields NULL and matches nothing. Against a TEXT column that really holds "null", it matches the wrong rows.

delete has the null half of the same problem. It takes the value from toValues(model).get(column), so booleans already arrive as 1 or 0. But a field that is null comes back as null, and String.valueOf turns it into "null" again. Deleting by a field that holds null therefore removes none of the rows whose column is NULL, and the caller gets no sign of it.

I want one rule shared by all three methods, not three separate fixes. I plan two small private static helpers. The first builds the condition: "column IS NULL" when the value is null, otherwise "column = ?". The second builds the matching arguments: null (no bound arguments) for a null value, "1" or "0" for a Boolean, and String.valueOf otherwise. rawQuery and SQLiteDatabase.delete both accept null arguments when the clause has no placeholder. Only the condition and the bound value change, and column is still put into the SQL text as before.

I considered routing the value through toValues-style conversion for lists as well. Callers pass ints and strings today, and a list as a filter value is not a case the lookups claim to support. Converting List values too would widen the change without a need. The Boolean branch is what brings lookups in line with how toValues stores data. For every non-null, non-boolean value, the new argument is exactly String.valueOf(value), as now. So retrieve on "id" with an int word id and delete by "id" behave the same. retrieveById is left alone: id is INTEGER PRIMARY KEY and never NULL, so a null id matches nothing either way.

There is one subtle case in delete. Every column of the table comes from a field, except id, which ensureTable always adds. So for a class without an id field, get("id") returns null. Today the clause becomes "id = 'null'". Afterwards it becomes "id IS NULL". Both delete nothing. The comments in retrieveAllWhere and delete need to describe the new matching. A test should insert rows with done true and false and a nullable name, some null, and check three things: retrieveAllWhere on "done" with true returns only the true rows, retrieveAllWhere on "name" with null returns only the null rows, and delete on a model whose name is null removes exactly those rows.

@@ -92,9 +92,10 @@
      */
     public <T> List<T> retrieveAllWhere(Class<T> cls, String column, Object value) {
         ensureTable(cls);
-        // Only the value is bound, as a string; column must name a column of the class's table.
-        return query(db(), cls, "SELECT * FROM " + table(cls) + " WHERE " + column + " = ? ORDER BY rowid",
-                new String[] { String.valueOf(value) });
+        // Only the value is bound; column must name a column of the class's table. A null value
+        // matches NULL columns and a boolean matches as 1 or 0, as toValues stores it.
+        return query(db(), cls, "SELECT * FROM " + table(cls) + " WHERE " + where(column, value) + " ORDER BY rowid",
+                whereArgs(value));
     }
 
     public AbstractModel retrieveById(Class<?> cls, Object id) {
@@ -109,7 +110,7 @@
         // used.
         Class<T> cls = (Class<T>) template.getClass();
         ensureTable(cls);
-        List<T> rows = query(db, cls, "SELECT * FROM " + table(cls) + " WHERE " + column + " = ?", new String[] { String.valueOf(value) });
+        List<T> rows = query(db, cls, "SELECT * FROM " + table(cls) + " WHERE " + where(column, value), whereArgs(value));
         return rows.isEmpty() ? null : rows.get(0);
     }
 
@@ -123,9 +124,30 @@
     public void delete(SQLiteDatabase db, AbstractModel model, String column) {
         ensureTable(model.getClass());
         // The value is the model's field as toValues writes it, so a boolean matches as 1 or 0 and
-        // a list as its comma-joined text.
+        // a list as its comma-joined text; a null field matches rows whose column is NULL.
         Object value = toValues(model).get(column);
-        db.delete(table(model.getClass()), column + " = ?", new String[] { String.valueOf(value) });
+        db.delete(table(model.getClass()), where(column, value), whereArgs(value));
+    }
+
+    /**
+     * The condition matching column against value: IS NULL for a null value, otherwise "= ?" with
+     * the value bound by whereArgs.
+     */
+    private static String where(String column, Object value) {
+        return value == null ? column + " IS NULL" : column + " = ?";
+    }
+
+    /**
+     * The bound arguments for where: none for null, 1 or 0 for a boolean as toValues stores it, and
+     * the value's string otherwise.
+     */
+    private static String[] whereArgs(Object value) {
+        if (value == null) {
+            return null;
+        } else if (value instanceof Boolean) {
+            return new String[] { ((Boolean) value) ? "1" : "0" };
+        }
+        return new String[] { String.valueOf(value) };
     }
 
     /**
